A resource request is rejected with "remote node error!" whenever its first scene has neither a dScene nor an aScene, even if a later scene in the same list has one. One blank entry at the head of sceneList therefore blocks the whole request, both in the pipeline and in fetch. Such a request should be served according to the first scene that does have a dScene or an aScene. Requests whose first scene is already filled in must behave as they do today, and a request with no filled-in scene at all must still fail with the same errors.

The node has to choose between two calls on IRemoteFetcher: fetchResource for a request with a dScene, and preFetchResource for a request with only an aScene. Both apply and fetch make that choice with a when whose conditions read sceneList[0] and nothing else. If that one element has an empty dScene and an empty aScene, control reaches the else branch, which produces an error Observable with the text "remote node error!".

The cause is that the conditions treat the first element as if it stood for the whole list. The isNullOrEmpty check protects the index, so a null or empty list is handled properly, but a list that starts with a blank entry is treated the same way as a list with no content. The later elements are never looked at, although the fetcher receives the complete request and not just its first scene.

Take a sceneList with two entries, where the first has dScene "" and aScene "" and the second has dScene "chat". Today the first condition is false because sceneList[0].dScene is empty, the second is false because sceneList[0].aScene is empty, and the subscriber gets the error. With the new selection, the first entry is skipped, the second is picked because its dScene is not empty, and fetchResource is called with the request. If the second entry had only aScene "chat", the call would be preFetchResource.

The rule I want is that the first scene with a non-empty dScene or a non-empty aScene decides, and that within this scene dScene takes precedence. This is the existing rule with blank entries skipped, so it agrees with the present code whenever sceneList[0] has either field. For example, a list whose first scene has only aScene "a1" and whose second scene has dScene "d2" selects preFetchResource today, and it still does under the new rule.

That last example is also why I reject the simpler-looking alternative of calling fetchResource as soon as any scene in the list has a dScene. It would handle the blank first entry too, but it would switch the "a1", "d2" request from preFetchResource to fetchResource. Nothing in this problem justifies changing a request that already works, so list order has to stay significant.

I also consider removing the blank scenes from the request before passing it on. That means either changing the caller's request object or building a new one, and both go further than choosing the right call. The request therefore goes to the fetcher unchanged, blank entries included. I still have to check that the IRemoteFetcher implementation tolerates a blank entry next to a filled one. It probably does, because today a blank scene after a filled first scene already reaches it.

The choice is currently written out twice, once in apply and once in fetch, and a longer condition in both places could easily drift apart. I put it in one private function, requestModels, which returns the fetcher's Observable, or null when no scene qualifies. Returning null instead of an error matters because the two callers fail differently: apply emits a RuntimeException and fetch emits a plain Exception. Each caller supplies its own error after the elvis operator, so type and message stay as they are in both.

In apply, the two successful branches also contain the same chain: store the models on pkg, pass it to CDNDownloadNode.async, then call inDB. Once the selection yields a single Observable, that chain needs to exist only once. The compose wrapper has no further use, because it only applied those operators to its upstream. The order of the steps remains the same, and pkg is still changed in place and passed on.

One consequence is that the selection error in apply now travels through map, flatMap and doOnNext instead of being returned directly from the when. None of these operators runs its function for an onError signal, so pkg.models is not assigned, no download starts and inDB is not called. In fetch the error already passes through flatMap in this way, and the comment there only needs to stop referring to an error branch.

A null sceneList still has to be safe. The safe call on sceneList gives null, firstOrNull gives null for an empty list or for a list with only blank scenes, and all three cases lead to the same error as today. I keep TextUtils.isEmpty for the field checks, so what counts as empty does not change. In particular, a dScene of " " is still treated as set.

Callers will notice one thing: a request that used to fail because of a blank first scene now causes a remote call and a download, and in the pipeline its models are also saved through inDB. That is the intended outcome. ResourceRepository creates the node with FetchRemoteNode(identifier), and since neither the constructor nor the signatures of apply and fetch change, it needs no adjustment. The header comment says that the first scene alone decides, so it has to be corrected, and the description of fetch should state which scene counts.

Tests should use a fake IRemoteFetcher that records which method is called, and should run each case through both apply and fetch. The cases are a blank scene followed by one with a dScene, a blank scene followed by one with only an aScene, and the "a1", "d2" list that must keep selecting preFetchResource. Null, empty and all-blank lists should call neither method and should end in a RuntimeException from apply and an Exception from fetch, both with the text "remote node error!". For apply, the failing cases should also confirm that nothing is written to the DAO.

@@ -1,7 +1,8 @@
 /*
  * Fetches configuration models from the IRemoteFetcher registered in ModuleManager, then passes
- * them to CDNDownloadNode. The first scene of the request alone decides the call: fetchResource
- * when its dScene is set, preFetchResource when only its aScene is set, and an error otherwise. As
+ * them to CDNDownloadNode. The first scene of the request that has a dScene or an aScene decides
+ * the call: fetchResource when its dScene is set, preFetchResource when only its aScene is set. A
+ * request without any such scene ends in an error. As
  * a pipeline node, apply stores the models on the package, downloads them, then saves them through
  * the DAO for the identifier. fetch makes the same choice and download but saves nothing.
  */
@@ -33,47 +34,21 @@
             pkg->
             val remoteFeature = ModuleManager.get(IRemoteFetcher::class.java)
             remoteFeature?.let {
-                val obs = when {
-                    // Only sceneList[0] is checked; the first operand guards the index, so a null
-                    // or empty list falls through to the error branch.
-                    !pkg.request.sceneList.isNullOrEmpty() && !TextUtils.isEmpty(pkg.request.sceneList[0].dScene) -> {
-                        remoteFeature.fetchResource(pkg.request).compose{
-                            up->
-                                up.map {
-                                    // Changes the incoming package in place and passes the same
-                                    // object on to the CDN download.
-                                    itt->
-                                    pkg.models = itt
-                                    pkg
-                                }.flatMap {
-                                    itt->
-                                    //cdn下载资源
-                                    CDNDownloadNode.async(itt)
-                                }.doOnNext (
-                                    {inDB(it)}
-                                )
-                        }
-                    }
-                    // Reached when the first scene has no dScene but has an aScene.
-                    !pkg.request.sceneList.isNullOrEmpty() && !TextUtils.isEmpty(pkg.request.sceneList[0].aScene) -> {
-                        remoteFeature.preFetchResource(pkg.request).compose{
-                            up->
-                            up.map {
-                                itt->
-                                pkg.models = itt
-                                pkg
-                            }.flatMap {
-                                itt->
-                                //cdn下载资源
-                                CDNDownloadNode.async(itt)
-                            }.doOnNext (
-                                {inDB(it)}
-                            )
-                        }
-                    }
-                    else -> Observable.error(RuntimeException("remote node error!"))
-                }
-                obs
+                val result = requestModels(remoteFeature, pkg.request)
+                    ?: Observable.error(RuntimeException("remote node error!"))
+                result.map {
+                    // Changes the incoming package in place and passes the same object on to the
+                    // CDN download.
+                    itt->
+                    pkg.models = itt
+                    pkg
+                }.flatMap {
+                    itt->
+                    //cdn下载资源
+                    CDNDownloadNode.async(itt)
+                }.doOnNext (
+                    {inDB(it)}
+                )
             }?: kotlin.run {
                 // A missing fetcher becomes an error in the stream instead of an exception thrown
                 // out of flatMap.
@@ -85,22 +60,16 @@
 
     /**
      * fetch模板
+     * @param request the first scene with a dScene or an aScene selects the remote call
      * @return Observable
      */
     fun fetch(request: ResourceRequest):Observable<List<ResourceModel>> {
         val remoteFeature = ModuleManager.get(IRemoteFetcher::class.java)
         return remoteFeature?.let {
-            // Example: a first scene with an empty dScene and a non-empty aScene selects
-            // preFetchResource.
-            val result = when {
-                !request.sceneList.isNullOrEmpty() && !TextUtils.isEmpty(request.sceneList[0].dScene) ->
-                    remoteFeature.fetchResource(request)
-                !request.sceneList.isNullOrEmpty() && !TextUtils.isEmpty(request.sceneList[0].aScene) ->
-                    remoteFeature.preFetchResource(request)
-                else -> Observable.error(Exception("remote node error!"))
-            }
-            // The download step is also chained onto the error branch's Observable, so a selection
-            // error passes straight through flatMap.
+            val result = requestModels(remoteFeature, request)
+                ?: Observable.error(Exception("remote node error!"))
+            // The download step is also chained onto the error Observable, so a selection error
+            // passes straight through flatMap.
             result.flatMap {
                 models->
                 CDNDownloadNode.batchDownload(models)
@@ -109,6 +78,21 @@
             Observable.error(Exception("remote fetcher is null!"))
         }
     }
+
+    // Skips scenes that have neither a dScene nor an aScene; the first remaining scene selects the
+    // call, and its dScene takes precedence. Returns null when no scene remains, so that each
+    // caller can supply its own error.
+    private fun requestModels(fetcher: IRemoteFetcher, request: ResourceRequest) =
+        request.sceneList?.firstOrNull {
+            !TextUtils.isEmpty(it.dScene) || !TextUtils.isEmpty(it.aScene)
+        }?.let {
+            scene->
+            if (!TextUtils.isEmpty(scene.dScene)) {
+                fetcher.fetchResource(request)
+            } else {
+                fetcher.preFetchResource(request)
+            }
+        }
 
     /**
      * 数据库插入操作
